SpriteFont only ever draws a single row. A '\n' in the text does not break the line: it is drawn as a glyph in the row, probably the fallback one, and the rest carries on to the right. The text is also measured and centred as if it were one long line. Screens that want a two-line hint or message must split the string and place every line by hand.

Drawing should honour '\n'. Each line should go below the previous one and be anchored horizontally on its own, while the vertical anchor places the whole block. Measuring should report the widest line and the height of the whole block, and the spacing between lines should be adjustable. Single-line text must draw and measure exactly as it does now.

Today drawText computes one width with textWidth, which is the trimmed length of the whole string times charSpacing. It shifts x and y once according to the anchor bits and then walks every character, painting a frame and stepping x by charSpacing. A '\n' is not a space and not in 'a'..'z', so it falls into the ScreenManager.charIndex branch. That mapping probably returns a negative value for a control character, and then frame 10 of the primary sprite is drawn in its place. Either way the pen never moves down. Nothing in the class knows about lines: y is touched only by the vertical anchor adjustment, and only by charHeight or half of it.

Measurement has the same blind spot. textWidth trims only the ends of the string, so an inner '\n' and everything around it counts toward one long width. For "AB\n C" the trimmed string is still five characters long, and the width comes out as 5 * charSpacing. That value is wrong both for centring and for any caller that sizes a box from it.

I want the vertical anchor to apply to the whole block and the horizontal anchor to apply per line. That matches how a caller thinks about a centred two-line message: the block is centred on the point and each line is centred within it. So drawText first works out the block height and applies TOP, VCENTER, or BOTTOM/BASELINE against that height instead of charHeight. It then splits on '\n' with indexOf and substring and hands each piece to a private drawLine, advancing y by charHeight plus the line gap between pieces. drawLine carries exactly the old body: the horizontal adjustment from textWidth of its own line, then the glyph loop. It receives the line under the same parameter name, text, so the loop reads as before. Because drawLine never sees a '\n', the glyph loop needs no change for it.

I considered teaching the glyph loop itself to reset x and bump y when it meets '\n'. That breaks horizontal anchoring, because each line needs its own width before its first glyph is placed. It would mean pre-scanning inside the loop anyway, so splitting first is simpler.

For measurement, textWidth becomes the widest line. Each line is trimmed on its own, which keeps the documented rule that only characters left after trimming are counted. When drawLine calls textWidth on a single line, it gets exactly the old per-string result. For a string without '\n' the while loop never runs, and the result is text.substring(0).trim().length() * charSpacing, the same number as before. The callers that measure "...", "." or a progress text therefore see no difference unless their strings contain newlines. A new textHeight counts the '\n' characters, adds one, and returns lines * charHeight plus (lines - 1) times the gap. For text without '\n' that is exactly charHeight, which is why the VCENTER and BOTTOM/BASELINE shifts stay identical for every existing single-line call. The helpers rely only on String.indexOf, substring, trim and Math.max, all of which exist in CLDC.

The spacing option is a lineGap field with a setter. It defaults to zero, so lines sit exactly charHeight apart unless a screen asks for more. The constructor already accepts a negative glyph spacing, and callers pass -1 and 0xffffffff, so I will not reject a negative gap either. It simply lets lines overlap, and textHeight shrinks accordingly. I keep the constructor signature untouched so none of the existing construction sites change. The anchor comment above the vertical adjustment has to be corrected: the full height is now the height of all lines, and the horizontal bits are applied per line.

Edge cases: a trailing '\n' produces an empty last line. textHeight counts it, drawText advances y and draws nothing for it, and a BOTTOM anchor lifts the block by the extra line. That is consistent, even if slightly surprising. An empty string still has one line and draws nothing, as before. A "\r\n" pair leaves the '\r' on the first line, where it is treated like any other non-letter character, exactly as it is today. Leading spaces inside a line are still painted but not counted in its width, so centring keeps its old quirk per line rather than for the whole string.

A worked example helps. Take charSpacing 7, charHeight 8, and "OK\nCANCEL" drawn at x 60, y 20 with HCENTER|TOP. Today the width is 9 * 7 = 63 and x becomes 60 - 31 = 29. Nine glyphs go in one row, including a stand-in glyph for the newline. With the new lines, "OK" measures 14 and starts at x 53, y 20, and "CANCEL" measures 42 and starts at x 39, y 28. If the anchor is HCENTER|BOTTOM instead, the block height is 16, so the first line starts at y 4 rather than y 12.

A test should pin down several results. For a single-line string, textWidth, textHeight and the painted positions should match the old results for every anchor. For "AB\n C", textWidth should give 2 * charSpacing and textHeight 2 * charHeight. Setting the gap to 3 should move the second line down by charHeight + 3, and textHeight should grow by 3. A trailing newline should add one line of height but no width.

@@ -7,6 +7,7 @@
     private Sprite secondarySprite;
     private int charHeight;
     private int charSpacing;
+    private int lineGap;
 
     /**
      * A negative secondaryIndex leaves the secondary font unloaded. Spacing is added to the glyph
@@ -23,11 +24,20 @@
 
     /**
      * Only characters left after trimming surrounding whitespace are counted, so "  AB " measures
-     * 2 * charSpacing.
+     * 2 * charSpacing. Text holding '\n' is measured line by line and the widest line wins, so
+     * "AB\n C" also measures 2 * charSpacing.
      */
     public final int textWidth(String text)
     {
-        return text.trim().length() * charSpacing;
+        int widest = 0;
+        int start = 0;
+        int end;
+        while((end = text.indexOf('\n', start)) >= 0)
+        {
+            widest = Math.max(widest, text.substring(start, end).trim().length());
+            start = end + 1;
+        }
+        return Math.max(widest, text.substring(start).trim().length()) * charSpacing;
     }
 
     public final int charsWidth(int n)
@@ -45,19 +55,55 @@
         return charHeight;
     }
 
+    /**
+     * Extra pixels left between lines of text split by '\n'. Zero by default, so lines sit exactly
+     * getCharHeight() apart; a negative gap lets them overlap.
+     */
+    public final void setLineGap(int gap)
+    {
+        lineGap = gap;
+    }
+
+    /**
+     * Height of the whole block: one line per '\n' plus one, with the line gap between them, so
+     * text without '\n' measures getCharHeight().
+     */
+    public final int textHeight(String text)
+    {
+        int lines = 1;
+        for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines * charHeight + (lines - 1) * lineGap;
+    }
+
     public final void drawText(Graphics g, String text, int x, int y, int anchor)
+    {
+        int blockHeight = textHeight(text);
+        // These are MIDP Graphics anchor bits: TOP 0x10, VCENTER 2, BOTTOM 0x20 and BASELINE 0x40
+        // (both lifted by the full height of all lines), LEFT 4, HCENTER 1 and RIGHT 8. With no
+        // vertical bit the text behaves as TOP. The vertical bits place the whole block; the
+        // horizontal bits are applied to each line on its own.
+        if((anchor & 0x10) == 0)
+            if((anchor & 2) != 0)
+                y -= blockHeight >> 1;
+            else
+            if((anchor & 0x60) != 0)
+                y -= blockHeight;
+        int start = 0;
+        int end;
+        while((end = text.indexOf('\n', start)) >= 0)
+        {
+            drawLine(g, text.substring(start, end), x, y, anchor);
+            y += charHeight + lineGap;
+            start = end + 1;
+        }
+        drawLine(g, text.substring(start), x, y, anchor);
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y, int anchor)
     {
         Sprite fontSprite = null;
         int textWidth = textWidth(text);
-        // These are MIDP Graphics anchor bits: TOP 0x10, VCENTER 2, BOTTOM 0x20 and BASELINE 0x40
-        // (both lifted by the full height), LEFT 4, HCENTER 1 and RIGHT 8. With no vertical bit the
-        // text behaves as TOP.
-        if((anchor & 0x10) == 0)
-            if((anchor & 2) != 0)
-                y -= charHeight >> 1;
-            else
-            if((anchor & 0x60) != 0)
-                y -= charHeight;
         if((anchor & 4) == 0)
             if((anchor & 1) != 0)
                 x -= textWidth >> 1;
